Siege progress announcements are unreliable and hard to read. The per-minute update only fires on a pass whose elapsed time is an exact multiple of 60 seconds. A lagging or catching-up server can skip that second, so no update goes out, or hit it twice, so the same update goes out twice. The update does not say which siege it belongs to. Late in a siege it can be a bare heading. Nothing announces a phase when it actually opens. Every running siege should get exactly one update per minute, naming both factions and the time left, plus one notice as each phase opens.

Today `handleSiegeUpdates` decides whether to announce with a single test: `elapsedSeconds > 0 && elapsedSeconds % 60 == 0`. `elapsedSeconds` is wall-clock time since `siege.getStartTime()` divided down to whole seconds. The pass that evaluates it runs every 20 server ticks. Those two clocks are not locked together. When ticks run long, consecutive passes can land on elapsed 59 and then 61, and minute one is never announced. When the server catches up by running ticks quickly, two passes can fall inside the same wall-clock second. Both see 60 and broadcast identical updates. The exact-multiple test is the root cause. Announcing is a per-minute event, but the code treats it as a per-second coincidence.

The message itself has two further gaps. The heading is just "Siege Update: ". It is broadcast to the whole server, so with two sieges running nobody can tell which one an update describes. The existing comment also admits that once every phase has been reached, all three counts are zero or negative and get left out. The update then carries only its heading. Finally, the three phases (container access, building, overclaiming) are only ever described as a countdown. The moment a phase opens, which is what players actually need to know, is never announced.

The fix for reliability is to remember, per siege, which whole minute was last announced. An update then goes out on the first pass where `elapsedMinutes` is greater than that value. Passes at 59 s and 61 s give `elapsedMinutes` 0 and 1. The second pass sees 1 > 0, announces, and records 1. Two passes inside second 60 both see `elapsedMinutes` 1. The first announces and the second finds 1 is not greater than 1 and stays quiet. Phase notices work the same way with one flag per phase. The flag flips on the first pass where `elapsedMinutes` reaches the configured phase minute, so a notice can neither be skipped nor repeated.

This state has to live somewhere. The file already keeps per-run state as instance fields (`tickCounter`, `powerRegenTickCounter`, `server`), so a map from siege to a small progress record fits that pattern. I am keying it by object identity with an `IdentityHashMap`, because I do not know whether `FactionSiege` defines equality. Identity is exactly right anyway, since the siege objects come straight out of `FactionData.getActiveSieges().values()`. Putting the fields onto `FactionSiege` would be the other obvious option. But that class is probably persisted by `FactionData`, and I must not touch a stored format. Announcement bookkeeping is also purely this file's concern.

I could have widened the modulus test instead, for example announcing when `elapsedSeconds % 60 < 1`-ish windows. That still cannot tell a repeat from a first hit without memory. So some state is unavoidable, and once it exists the minute comparison is simpler than any window.

The tracking must not leak. Sieges leave the active map in three places inside the loop: a missing attacker or defender, failure, and the time limit. They can probably also leave it elsewhere, for instance through commands, which I have not checked. Rather than sprinkling removals into each exit path, I collect the sieges that survive to the announcement stage in an identity-based set during the pass. After the loop I retain only those keys. That one line covers every exit path, including ones outside this method. `AbstractCollection.retainAll` asks the argument set for membership, and that set is built over an `IdentityHashMap`, so identity semantics hold there too. On server stop I also clear the map. The mod object outlives a single integrated server, so a later world would otherwise start with stale entries.

The first pass that sees a siege needs care. For a freshly declared siege, that pass comes within about a second, at `elapsedMinutes` 0. For a siege restored after a restart, the first pass might be at minute 10. If I started everything at zero, the restored siege would immediately fire notices for every phase it had already passed, in one burst. So a new record starts with `lastAnnouncedMinute` set to the current `elapsedMinutes`, and every phase already reached is marked as announced. The restored siege resumes cleanly with its next minute. The cost is an edge case worth stating. A phase configured at 0 minutes is reached on the very first pass, so it is marked silently rather than announced. That matches today's behaviour, where nothing is said at minute 0 either.

Order within a pass is phase notices first, then the minute update. At the minute a phase opens, players read "container access is now open" followed by the countdown for what remains. The update drops the opened phase because its count is no longer positive. The existing `> 0` filters on the three counts stay as they are.

To fix the bare-heading problem, every update now also ends with the minutes until the siege ends. This cannot be zero or negative at that point. The time-limit check just above `continue`s out once `elapsedMinutes >= siegeEndMinutes`, so any siege that reaches the announcement code has `siegeEndMinutes - elapsedMinutes` of at least 1. The heading becomes "Siege Update (attacker vs defender): ", using the same `getName()` calls the end-of-siege message already uses. Phase notices use a "Siege Phase (attacker vs defender): " heading in gold, matching the update heading colour, with the phase text in red, since it is a change in what attackers may do.

Take a worked example. Assume container, build, overclaim and end settings of 5, 10, 15 and 20 minutes, and a pass at 120 seconds. The present code sends "Siege Update: 3m until container access. 8m until building enabled. 13m until overclaiming." The new code sends "Siege Update (A vs B): 3m until container access. 8m until building enabled. 13m until overclaiming. 18m until the siege ends." If that pass had landed at 121 seconds instead, the present code would say nothing for minute two. The new code sends the same message, because `elapsedMinutes` is 2 and the last announced minute was 1. At 17 minutes, the present code would send a heading with nothing after it. The new code sends "Siege Update (A vs B): 3m until the siege ends."

Some things stay as they are. The failure and end checks still run before any announcing, with the same conditions and messages. `endSiege` is untouched. The broadcast still goes to every player through `m_240416_` with `false`. `elapsedSeconds` is still computed, because `elapsedMinutes` derives from it. Its comment about 179 seconds giving 2 minutes stays true. The comment above the old announcement block described the exact-multiple rule and the heading-only case, so both go with that block. The header comment gains a sentence about the new announcement rules.

The helper methods sit between `handleSiegeUpdates` and `endSiege`. One builds the update component, one fires pending phase notices, one marks reached phases for a new record, and one broadcasts a phase line. The record itself is a private static nested class at the end of the file. Its fields are plain mutable fields that the outer class reads directly, which is allowed for a nested class. New imports are `Collections`, `IdentityHashMap`, `Map` and `Set`, all from the standard library.

A test should drive `handleSiegeUpdates` with controlled start times. It should pin down that passes at 59 s and 61 s produce exactly one update, and that two passes at 60 s produce exactly one. A siege first seen at minute 10 should emit no phase notices on that pass. A phase notice should appear once, on the first pass at or after its minute. Every update should name both factions and end with a positive "until the siege ends" count. After a siege fails, a later pass should find no tracking entry left for it.

@@ -5,7 +5,8 @@
  * leave-cooldown expiry about once a minute, while a second counter paces power regeneration.
  * Sieges end when they are marked failed, when every attacker is offline or no online attacker is
  * near a defender claim, or once the configured duration passes. Ending a siege unfreezes power
- * regen and grants the defender immunity.
+ * regen and grants the defender immunity. While a siege runs, a progress update naming both
+ * factions goes out once per whole minute and a notice goes out once as each phase opens.
  */
 package com.example.factions;
 
@@ -17,9 +18,13 @@
 import com.example.factions.faction.FactionSiege;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -62,6 +67,12 @@
      */
     private MinecraftServer server;
     private PlayerEvents playerEvents;
+    /**
+     * Announcement state per running siege, keyed by the siege object's identity. A record is
+     * created on the first pass that reaches the announcement stage for a siege, and records for
+     * sieges no longer running are dropped at the end of every siege pass.
+     */
+    private final Map<FactionSiege, SiegeProgress> siegeProgress = new IdentityHashMap<>();
 
     public Factions() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -91,6 +102,8 @@
         FactionData.save();
         // Uses the instance kept from onServerStarting, which is the one that was registered.
         MinecraftForge.EVENT_BUS.unregister(playerEvents);
+        // This object outlives one server, so a later world must not inherit announcement state.
+        siegeProgress.clear();
     }
 
     @SubscribeEvent
@@ -164,6 +177,9 @@
     }
 
     private void handleSiegeUpdates() {
+        // Sieges still running after this pass; tracking for every other siege is dropped at the
+        // end, whether it ended here or was removed from the active map elsewhere.
+        Set<FactionSiege> stillActive = Collections.newSetFromMap(new IdentityHashMap<>());
         // Removing through the iterator keeps the loop valid while sieges are dropped from the map
         // mid-walk.
         Iterator<FactionSiege> iterator = FactionData.getActiveSieges().values().iterator();
@@ -208,24 +224,82 @@
                 continue;
             }
 
-            // Announces only on a pass where elapsed seconds is an exact multiple of 60. At 120
-            // seconds with a container phase at 5 minutes, the message reads 3m until container
-            // access.
-            if (elapsedSeconds > 0 && elapsedSeconds % 60 == 0) {
-                long minutesToContainers = FactionData.getConfig().siegePhaseContainerMinutes - elapsedMinutes;
-                long minutesToBuilding = FactionData.getConfig().siegePhaseBuildMinutes - elapsedMinutes;
-                long minutesToOverclaim = FactionData.getConfig().siegePhaseOverclaimMinutes - elapsedMinutes;
-
-                MutableComponent announcement = Component.m_237113_("Siege Update: ").m_130940_(ChatFormatting.GOLD);
-                // Phases already reached give zero or negative counts and are left out, so late in
-                // a siege the update may carry only its heading.
-                if (minutesToContainers > 0) announcement.m_7220_(Component.m_237113_(minutesToContainers + "m until container access. ").m_130940_(ChatFormatting.YELLOW));
-                if (minutesToBuilding > 0) announcement.m_7220_(Component.m_237113_(minutesToBuilding + "m until building enabled. ").m_130940_(ChatFormatting.YELLOW));
-                if (minutesToOverclaim > 0) announcement.m_7220_(Component.m_237113_(minutesToOverclaim + "m until overclaiming. ").m_130940_(ChatFormatting.YELLOW));
-                
-                server.m_6846_().m_240416_(announcement, false);
-            }
-        }
+            stillActive.add(siege);
+            SiegeProgress progress = siegeProgress.get(siege);
+            if (progress == null) {
+                // First pass to see this siege: just after it was declared, or after a restart.
+                // Whatever has already been reached counts as announced, so a restored siege does
+                // not replay a burst of old phase notices; a phase set to 0 minutes opens silently.
+                progress = new SiegeProgress();
+                progress.lastAnnouncedMinute = elapsedMinutes;
+                markReachedPhasesAnnounced(progress, elapsedMinutes);
+                siegeProgress.put(siege, progress);
+            }
+
+            // Each phase is announced on the first pass at or after its minute, so a pass that
+            // lands late still reports it, and later passes do not repeat it.
+            announcePhaseChanges(progress, attacker, defender, elapsedMinutes);
+
+            // An update goes out on the first pass of each new whole minute rather than on an
+            // exact multiple of 60 seconds, which a pass could skip or hit twice. Passes at 59 and
+            // 61 seconds give one update for minute 1; two passes at 60 seconds give one, not two.
+            if (elapsedMinutes > progress.lastAnnouncedMinute) {
+                progress.lastAnnouncedMinute = elapsedMinutes;
+                server.m_6846_().m_240416_(buildProgressUpdate(attacker, defender, elapsedMinutes), false);
+            }
+        }
+
+        siegeProgress.keySet().retainAll(stillActive);
+    }
+
+    /**
+     * Builds the per-minute update. At 120 seconds with a container phase at 5 minutes, it reads 3m
+     * until container access; every update ends with the minutes left until the siege ends.
+     */
+    private MutableComponent buildProgressUpdate(Faction attacker, Faction defender, long elapsedMinutes) {
+        long minutesToContainers = FactionData.getConfig().siegePhaseContainerMinutes - elapsedMinutes;
+        long minutesToBuilding = FactionData.getConfig().siegePhaseBuildMinutes - elapsedMinutes;
+        long minutesToOverclaim = FactionData.getConfig().siegePhaseOverclaimMinutes - elapsedMinutes;
+        long minutesToEnd = FactionData.getConfig().siegeEndMinutes - elapsedMinutes;
+
+        // Several sieges can run at once, so the heading names both sides.
+        MutableComponent announcement = Component.m_237113_("Siege Update (" + attacker.getName() + " vs " + defender.getName() + "): ").m_130940_(ChatFormatting.GOLD);
+        // Phases already reached give zero or negative counts and are left out.
+        if (minutesToContainers > 0) announcement.m_7220_(Component.m_237113_(minutesToContainers + "m until container access. ").m_130940_(ChatFormatting.YELLOW));
+        if (minutesToBuilding > 0) announcement.m_7220_(Component.m_237113_(minutesToBuilding + "m until building enabled. ").m_130940_(ChatFormatting.YELLOW));
+        if (minutesToOverclaim > 0) announcement.m_7220_(Component.m_237113_(minutesToOverclaim + "m until overclaiming. ").m_130940_(ChatFormatting.YELLOW));
+        // Sieges past their end minute are ended before any update, so at least one minute
+        // remains here and no update is ever just a heading.
+        announcement.m_7220_(Component.m_237113_(minutesToEnd + "m until the siege ends.").m_130940_(ChatFormatting.YELLOW));
+        return announcement;
+    }
+
+    private void announcePhaseChanges(SiegeProgress progress, Faction attacker, Faction defender, long elapsedMinutes) {
+        String siegeName = attacker.getName() + " vs " + defender.getName();
+        if (!progress.containerPhaseAnnounced && elapsedMinutes >= FactionData.getConfig().siegePhaseContainerMinutes) {
+            progress.containerPhaseAnnounced = true;
+            broadcastPhase(siegeName, "container access is now open.");
+        }
+        if (!progress.buildPhaseAnnounced && elapsedMinutes >= FactionData.getConfig().siegePhaseBuildMinutes) {
+            progress.buildPhaseAnnounced = true;
+            broadcastPhase(siegeName, "building is now enabled.");
+        }
+        if (!progress.overclaimPhaseAnnounced && elapsedMinutes >= FactionData.getConfig().siegePhaseOverclaimMinutes) {
+            progress.overclaimPhaseAnnounced = true;
+            broadcastPhase(siegeName, "overclaiming is now possible.");
+        }
+    }
+
+    private void markReachedPhasesAnnounced(SiegeProgress progress, long elapsedMinutes) {
+        progress.containerPhaseAnnounced = elapsedMinutes >= FactionData.getConfig().siegePhaseContainerMinutes;
+        progress.buildPhaseAnnounced = elapsedMinutes >= FactionData.getConfig().siegePhaseBuildMinutes;
+        progress.overclaimPhaseAnnounced = elapsedMinutes >= FactionData.getConfig().siegePhaseOverclaimMinutes;
+    }
+
+    private void broadcastPhase(String siegeName, String text) {
+        MutableComponent notice = Component.m_237113_("Siege Phase (" + siegeName + "): ").m_130940_(ChatFormatting.GOLD);
+        notice.m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.RED));
+        server.m_6846_().m_240416_(notice, false);
     }
 
     private void endSiege(FactionSiege siege, Faction attacker, Faction defender, boolean success) {
@@ -287,4 +361,16 @@
         MinecraftForge.EVENT_BUS.register(new ClientEvents());
         LOGGER.info("Factions client setup complete.");
     }
+
+    /**
+     * What has already been announced for one siege, so that each whole minute and each phase is
+     * reported exactly once however the one-second passes fall.
+     */
+    private static final class SiegeProgress {
+        /** Last whole minute an update went out for; starts at the minute the siege was first seen. */
+        private long lastAnnouncedMinute = 0;
+        private boolean containerPhaseAnnounced = false;
+        private boolean buildPhaseAnnounced = false;
+        private boolean overclaimPhaseAnnounced = false;
+    }
 }
